The activity start test pairs each manifest activity with the intent its caller sends, keyed by class name. If an activity is renamed or removed, its entry goes stale without any warning, and the activity falls back to a bare intent. The test should fail and name every such entry.

Right now the loop walks the activities declared in the manifest and looks each `info.name` up in `callers`. If a name is found, its builder runs. If not, `component(app, info.name)` builds a bare intent with no extras. Nothing ever looks at the map from the other side. A key that matches no declared activity is never read, and no check notices it. Suppose `com.artifex.mupdfdemo.search.SearchActivity` moves to another package. The old key simply stays in the map. The moved activity gets a bare intent instead of the one from the viewer toolbar. One of two things then happens. It fails with "does not start" for a reason unrelated to the rename, or, if it tolerates missing extras, it passes and the test no longer covers the real launch path.

I want the map checked against the manifest as well. Before the loop I copy the key set into a `Set<String>`. Each iteration removes `info.name` from it. After the loop I assert with `assertTrue` that the set is empty, and the message lists what is left over. Tracking removals is simpler than collecting the declared names and diffing them afterwards, and it needs no second pass over the package info. I do the removal before the `try`, so it happens even for an activity that later fails. The check sits after the loop, so a failing activity still reports first, with its own message, as it does today.

Example: with the current manifest, every key has a matching activity, the set ends empty, and the test behaves exactly as before. If `OutlineActivity` is renamed in the manifest, the leftover set is `[com.artifex.mupdfdemo.outlines.OutlineActivity]`. The test then fails with "callers for activities not in the manifest: [com.artifex.mupdfdemo.outlines.OutlineActivity]", unless the renamed activity already failed to start with its bare intent. The builders for leftover keys are never called, so no viewer is opened for them.

The change needs imports for `assertTrue`, `HashSet` and `Set`. The header comment should also say that stale map entries fail the test.

@@ -4,11 +4,13 @@
  * any activity not in the map gets a bare component intent. The test first prepares shared state:
  * the sample book's view intent, an Arabic keyboard subtype and a stored reading plan. The
  * following-plan activity needs that plan's id. The three viewer-child screens get their intents
- * by opening the viewer and clicking its toolbar item.
+ * by opening the viewer and clicking its toolbar item. A map entry naming no declared activity
+ * fails the test, so a renamed activity does not silently lose its intent.
  */
 package com.developer.quran;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import my.gardatra.languagehelperlib.LanguageHelper;
@@ -89,8 +93,11 @@
         callers.put("com.artifex.mupdfdemo.outlines.OutlineActivity", () -> fromViewer(pdfView, R.id.mupdf_action_outline));
         callers.put("com.artifex.mupdfdemo.search.SearchActivity", () -> fromViewer(pdfView, R.id.mupdf_action_search));
 
+        // Entries still here after the loop name no declared activity, so their caller is stale.
+        Set<String> unmatched = new HashSet<>(callers.keySet());
         // Lists the activities declared in the manifest, each checked once.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            unmatched.remove(info.name);
             try {
                 // An activity with no entry in the map gets a bare component intent with no
                 // extras.
@@ -105,6 +112,7 @@
                 throw new AssertionError(info.name + " does not start", e);
             }
         }
+        assertTrue("callers for activities not in the manifest: " + unmatched, unmatched.isEmpty());
     }
 
     private static Intent component(Application app, String className) {
